In the tweet list, the dialog opened by tapping a row does not reliably act on the tweet that was tapped. The in-app favourite and the blacklist use that tweet, but the retweet, favourite and status links and the shared text look the row up again when the option is chosen. If the list has changed by then, the user shares or retweets somebody else's tweet. Every option should apply to the tapped tweet. The favourite and blacklist steps, currently written out separately for logged-in and just-authenticated users, should also have one definition each, with unchanged behaviour.

The dialog has two ideas of which tweet it is about. When the row is tapped, onClick takes the item at position out of tweets and keeps it in the final variable tweet. The in-app favourite and the blacklist use that variable. The retweet link, the favourite link, the status link and the shared text do not: each of them calls tweets.getCreatedItem(position) again at the moment the option runs.

Those two moments are not the same. The tap opens the dialog, the user reads it, and only then picks an option. The list behind the dialog is live in the meantime. A load that was already running can finish, and a refresh starts again from offset 0, so it probably replaces the items wholesale. An index computed at the tap then says nothing certain about what sits in that slot.

Here is a concrete case. Suppose the tapped row has index 3 and holds a tweet with id 101, and a refresh brings in one newer tweet at the top while the dialog is open. Index 3 now holds the tweet that used to be at index 2, say id 102. With the present lines the retweet option opens the intent URL with tweet_id=102, while the in-app favourite in the same dialog still works on 101. With the captured object, both use 101.

The share option is worse in a quiet way, because it reads the list three times: once for the text, once for the screen_name and once for the id. In the example all three come from tweet 102, so the result looks perfectly consistent and the user has no hint that it is the wrong tweet. If the list has become shorter than the index, the lookup has nothing to return and probably throws; how getCreatedItem reacts to a bad index still has to be checked. Reading from tweet avoids the question, since no lookup happens at that point.

I considered keeping the index and checking that the item there still has the tapped id, or searching the list for that id. Both are more work for a poorer result: if the tweet has dropped out of the list, the action would have to be refused, although a link to it is still perfectly valid. The object is already in hand and already trusted by two of the six options, so using it everywhere is the simplest rule. After that, position has one job, which is to find the tweet at the tap.

The second half of the work is the favourite and blacklist code. Each is spelled out twice, once inside onComplete after authentication and once for a user who is already logged in. The two favourite versions choose between favoritesRemove and favoritesNew, subscribe, flip isFavorited, build a TweetChangedEvent, call DataTweet.notifyUpdate and post on the bus, in the same order. The blacklist versions repeat the request, both toasts and the event. This is the same weakness in another form: what an option does to a tweet should be stated once, or one path will drift from the other.

So I give each action a private method on the fragment that takes the tweet. toggleFavorite sends the matching request and flips the flag, and blacklistAuthor sends the blacklist request and announces it. The switch keeps only the decision about login: if TJApi.auth().isAuthorized() is false, startAuthWithMessage runs and the method is called from onComplete; otherwise it is called directly. The two message resources stay with their own cases. In the favourite case the early return becomes an else branch, which has the same effect because the logged-in path was all that the return skipped in that case.

I could also fold the login check into a helper that takes a Runnable. Each case would then need an anonymous Runnable of about the same length as the branch it replaces, so I gain little and hide the point where the login screen opens. I leave the check in the cases, where it is readable.

The favourite flip happens in two places even after this, once when the request is sent and once when it fails. Both do the same thing: invert isFavorited and announce the new value. That goes into flipFavorite, and the pair of calls that announce a change, notifyUpdate followed by the bus post, goes into notifyTweetChanged, which the blacklist also uses. The order of those two calls matters, since listeners react to the post and probably expect the shared data to be updated already, so having it written once is worthwhile.

The favourite sequence must come out exactly as today. Take id 101 with isFavorited false. favoritesNew is subscribed, the flag becomes true and an event with 101 and true goes out. If the server refuses, onFailure flips the flag back to false and a second event with 101 and false follows. The request is chosen before the flip in both the present and the new code. If the flip came first, a tweet that is not a favourite would trigger favoritesRemove, so I keep a comment on that order.

I think about replacing the failure flip with a restore of the earlier value, but leave it alone. If two quick toggles both fail, flipping twice lands on the right value, while restoring saved values in order ends on the wrong one. There are mixed cases where restoring would do better, so neither is a clear win, and it is a different question from which tweet an action applies to.

The blacklist keeps its details too: the user id is still turned into a string by joining it to an empty string, security_user_hash still goes with it, and .a(5L) stays on the request chain. The event still goes out straight after subscribing and not after the answer. The toasts still use getActivity() when the answer arrives; a fragment that has been detached by then has no activity to offer, which is a weakness I carry over unchanged and would treat separately.

Nothing outside the fragment should need to change. TJNavigationActivity creates the fragment through TweetFragment.newInstance, whose signature I do not touch, and the new methods are private. The imports in use stay sufficient, because the same types appear, only in different places. The comment beside the captured tweet speaks only of the favourite handlers, and the summary at the top says that the dialog's actions change local state, which is not true of the link options, so both need new wording.

A test should open the dialog on one row, change the shared data so that a different tweet sits at that index, and then choose each option. The retweet, favourite and status links must carry the tapped id, the status link and the shared text must carry the tapped author's screen_name, and the shared text must be the tapped tweet's. For the favourite, it should check that the logged-in path and onComplete issue the same request and the same event, and that a failure produces a second event with the earlier value. One more case should empty the list before the option is chosen and expect the link to open as usual.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, sets up endless scrolling and swipe refresh, and then setupAdapter
  * either reuses cached items or starts a load. loadTweets requests 50 tweets at a time, from
  * offset 0 on refresh or from the current item count when loading more. Tapping a row opens a
- * bottom dialog whose actions change local state at once and announce it through
+ * bottom dialog whose actions all work on the tweet that was in the row when it was tapped. The
+ * favourite and blacklist actions change local state at once and announce it through
  * DataTweet.notifyUpdate and a bus event. Every fragment registered on the bus handles that event
  * in refreshFromData.
  */
@@ -113,8 +114,9 @@
             // The child's adapter position is passed through adapter.getDataPosition to get the
             // index into the created items of tweets.
             int position = adapter.getDataPosition(mRecyclerView.getRecyclerView().getChildAdapterPosition(view));
-            // The tweet is captured as final, so the favourite handlers below all read and flip
-            // the same object.
+            // The tweet is captured at the tap, and every action below works on this object. The
+            // position is not used again after this line, because the list can change while the
+            // dialog is open and the same index may then hold another tweet.
             final TJTweet tweet = tweets.getCreatedItem(position).getData();
             // The dialog uses the controller layout and a click listener that runs the chosen
             // action, and is given WRAP_CONTENT and Gravity.BOTTOM.
@@ -157,81 +159,19 @@
                                             // unknown ids do nothing.
                                             switch (view.getId()) {
                                                 case R.id.item_tw_fav_tj:
-                                                    // On failure the favourite flag flipped below is
-                                                    // flipped back, so it follows the server's
-                                                    // answer.
-                                                    final TJSubscriber<TJResult> tjSubscriber = new TJSubscriber<TJResult>() {
-                                                        // The flag was already flipped when the request was
-                                                        // sent, so success needs no further work.
-                                                        @Override
-                                                        public void onSuccess(TJResult tjResult) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Error error) {
-                                                            // For example, if isFavorited was false, it became
-                                                            // true when the request was sent, and this sets it
-                                                            // back to false and tells every listener again.
-                                                            tweet.isFavorited = !tweet.isFavorited;
-                                                            TweetChangedEvent revertEvent = new TweetChangedEvent(new TweetChangedEvent.Tweet(tweet.id, tweet.isFavorited), false, false);
-                                                            DataTweet.notifyUpdate(revertEvent);
-                                                            BusProvider.getBus().post(new DataTweetsChangedEvent());
-                                                        }
-                                                    };
                                                     // When not logged in, the user is sent to
-                                                    // authenticate, and the same request and flip run in
-                                                    // onComplete. The return stops the authorized path
-                                                    // below from also running.
+                                                    // authenticate first, and the favourite is
+                                                    // toggled once that completes.
                                                     if (!TJApi.auth().isAuthorized()) {
                                                         TJUIHelper.startAuthWithMessage(getActivity(), R.string.add_tweet_to_favorites, new TJUIHelper.CallBackSimple() {
                                                             @Override
                                                             public void onComplete() {
-                                                                // The request is chosen from the flag before it
-                                                                // flips, so true sends favoritesRemove and false
-                                                                // sends favoritesNew.
-                                                                if (tweet.isFavorited) {
-                                                                    TJApi.account().favoritesRemove(tweet.id, TJAccount.FAVTYPE.TWEET.ordinal())
-                                                                            .b(Schedulers.newThread())
-                                                                            .a(AndroidSchedulers.mainThread())
-                                                                            .b(tjSubscriber);
-                                                                } else {
-                                                                    TJApi.account().favoritesNew(tweet.id, TJAccount.FAVTYPE.TWEET.ordinal())
-                                                                            .b(Schedulers.newThread())
-                                                                            .a(AndroidSchedulers.mainThread())
-                                                                            .b(tjSubscriber);
-                                                                }
-                                                                // The flip happens right after subscribing, before
-                                                                // any answer arrives. The list therefore updates at
-                                                                // once, and the notifyUpdate and bus post make every
-                                                                // subscribed fragment run refreshFromData.
-                                                                tweet.isFavorited = !tweet.isFavorited;
-                                                                TweetChangedEvent event = new TweetChangedEvent(new TweetChangedEvent.Tweet(tweet.id, tweet.isFavorited), false, false);
-                                                                DataTweet.notifyUpdate(event);
-                                                                BusProvider.getBus().post(new DataTweetsChangedEvent());
+                                                                toggleFavorite(tweet);
                                                             }
                                                         });
-                                                        return;
+                                                    } else {
+                                                        toggleFavorite(tweet);
                                                     }
-                                                    // This is the logged-in path, and it follows the
-                                                    // same steps as onComplete above: it picks the
-                                                    // request from the current flag, flips it, then
-                                                    // notifies.
-                                                    if (tweet.isFavorited) {
-                                                        TJApi.account().favoritesRemove(tweet.id, TJAccount.FAVTYPE.TWEET.ordinal())
-                                                                .b(Schedulers.newThread())
-                                                                .a(AndroidSchedulers.mainThread())
-                                                                .b(tjSubscriber);
-                                                    } else {
-                                                        TJApi.account().favoritesNew(tweet.id, TJAccount.FAVTYPE.TWEET.ordinal())
-                                                                .b(Schedulers.newThread())
-                                                                .a(AndroidSchedulers.mainThread())
-                                                                .b(tjSubscriber);
-                                                    }
-                                                    tweet.isFavorited = !tweet.isFavorited;
-                                                    TweetChangedEvent event = new TweetChangedEvent(new TweetChangedEvent.Tweet(tweet.id, tweet.isFavorited), false, false);
-                                                    DataTweet.notifyUpdate(event);
-                                                    BusProvider.getBus().post(new DataTweetsChangedEvent());
 
                                                     break;
                                                 case R.id.item_tw_blacklist_user_tj:
@@ -239,55 +179,11 @@
                                                         TJUIHelper.startAuthWithMessage(getActivity(), R.string.blacklist_user, new TJUIHelper.CallBackSimple() {
                                                             @Override
                                                             public void onComplete() {
-                                                                // The numeric user id is turned into a string by
-                                                                // concatenating it with an empty string. The request
-                                                                // also sends the tweet's security_user_hash.
-                                                                TJApi.twitter().tweetsBlacklistAdd("" + tweet.user.id, tweet.security_user_hash)
-                                                                        .a(5L)
-                                                                        .b(Schedulers.newThread())
-                                                                        .a(AndroidSchedulers.mainThread())
-                                                                        .b(new TJSubscriber<JsonObject>() {
-                                                                            @Override
-                                                                            public void onSuccess(JsonObject jsonObject) {
-                                                                                // Only a toast reports the server's answer, because
-                                                                                // the local change below has already been posted.
-                                                                                Toast.makeText(getActivity(), R.string.add_to_blacklist_complete, Toast.LENGTH_SHORT).show();
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFailure(Error error) {
-                                                                                Toast.makeText(getActivity(), R.string.add_to_blacklist_error, Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        });
-                                                                // The event carries only the user id and is posted
-                                                                // right after subscribing, without waiting for the
-                                                                // result.
-                                                                TweetChangedEvent event = new TweetChangedEvent(new TweetChangedEvent.User(tweet.user.id), true);
-                                                                DataTweet.notifyUpdate(event);
-                                                                BusProvider.getBus().post(new DataTweetsChangedEvent());
+                                                                blacklistAuthor(tweet);
                                                             }
                                                         });
                                                     } else {
-                                                        // This is the logged-in case, and it sends the same
-                                                        // request and event without the login step.
-                                                        TJApi.twitter().tweetsBlacklistAdd("" + tweet.user.id, tweet.security_user_hash)
-                                                                .a(5L)
-                                                                .b(Schedulers.newThread())
-                                                                .a(AndroidSchedulers.mainThread())
-                                                                .b(new TJSubscriber<JsonObject>() {
-                                                                    @Override
-                                                                    public void onSuccess(JsonObject jsonObject) {
-                                                                        Toast.makeText(getActivity(), R.string.add_to_blacklist_complete, Toast.LENGTH_SHORT).show();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Error error) {
-                                                                        Toast.makeText(getActivity(), R.string.add_to_blacklist_error, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-                                                        TweetChangedEvent event = new TweetChangedEvent(new TweetChangedEvent.User(tweet.user.id), true);
-                                                        DataTweet.notifyUpdate(event);
-                                                        BusProvider.getBus().post(new DataTweetsChangedEvent());
+                                                        blacklistAuthor(tweet);
                                                     }
 
 
@@ -297,7 +193,7 @@
                                                     // with ACTION_VIEW, so any app or browser that
                                                     // handles the link receives it.
                                                     Intent i = new Intent(Intent.ACTION_VIEW);
-                                                    i.setData(Uri.parse("https://twitter.com/intent/retweet?tweet_id=" + tweets.getCreatedItem(position).getData().id + "&related=examplenews"));
+                                                    i.setData(Uri.parse("https://twitter.com/intent/retweet?tweet_id=" + tweet.id + "&related=examplenews"));
                                                     startActivity(i);
                                                     break;
                                                 }
@@ -305,7 +201,7 @@
                                                     // Same as the retweet case, but it opens the
                                                     // favourite intent URL.
                                                     Intent i = new Intent(Intent.ACTION_VIEW);
-                                                    i.setData(Uri.parse("https://twitter.com/intent/favorite?tweet_id=" + tweets.getCreatedItem(position).getData().id + "&related=examplenews"));
+                                                    i.setData(Uri.parse("https://twitter.com/intent/favorite?tweet_id=" + tweet.id + "&related=examplenews"));
                                                     startActivity(i);
                                                     break;
                                                 }
@@ -314,19 +210,19 @@
                                                     // newlines become <br /> so that Html.fromHtml keeps
                                                     // the line breaks, since HTML parsing otherwise
                                                     // collapses them into spaces.
-                                                    String shareSubject = RegExHelper.formatTweetText(tweets.getCreatedItem(position).getData().text);
+                                                    String shareSubject = RegExHelper.formatTweetText(tweet.text);
                                                     shareSubject = shareSubject.replace("\n", "<br />");
                                                     // Two breaks separate the text from the status link,
                                                     // and the parsed HTML is turned back into a plain
                                                     // string before sharing.
-                                                    ShareHelper.shareText(getActivity(), String.valueOf(Html.fromHtml(shareSubject + "<br /><br />https://twitter.com/" + tweets.getCreatedItem(position).getData().user.screen_name + "/status/" + tweets.getCreatedItem(position).getData().id)));
+                                                    ShareHelper.shareText(getActivity(), String.valueOf(Html.fromHtml(shareSubject + "<br /><br />https://twitter.com/" + tweet.user.screen_name + "/status/" + tweet.id)));
                                                     break;
                                                 }
                                                 case R.id.item_tw_share_tw: {
                                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                                     // Opens the tweet's status page, built from the
                                                     // author's screen_name and the tweet id.
-                                                    i.setData(Uri.parse("https://twitter.com/" + tweets.getCreatedItem(position).getData().user.screen_name + "/status/" + tweets.getCreatedItem(position).getData().id));
+                                                    i.setData(Uri.parse("https://twitter.com/" + tweet.user.screen_name + "/status/" + tweet.id));
                                                     startActivity(i);
                                                     break;
                                                 }
@@ -351,6 +247,90 @@
             dialog.a();
         }
     };
+
+    /**
+     * Adds the tweet to the favourites or removes it, depending on its current flag. The caller
+     * makes sure that the user is logged in.
+     */
+    private void toggleFavorite(final TJTweet tweet) {
+        TJSubscriber<TJResult> tjSubscriber = new TJSubscriber<TJResult>() {
+            // The flag was already flipped when the request was sent, so success needs no further
+            // work.
+            @Override
+            public void onSuccess(TJResult tjResult) {
+
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // For example, if isFavorited was false, it became true when the request was
+                // sent, and this sets it back to false and tells every listener again.
+                flipFavorite(tweet);
+            }
+        };
+        // The request is chosen from the flag before it flips, so true sends favoritesRemove and
+        // false sends favoritesNew.
+        if (tweet.isFavorited) {
+            TJApi.account().favoritesRemove(tweet.id, TJAccount.FAVTYPE.TWEET.ordinal())
+                    .b(Schedulers.newThread())
+                    .a(AndroidSchedulers.mainThread())
+                    .b(tjSubscriber);
+        } else {
+            TJApi.account().favoritesNew(tweet.id, TJAccount.FAVTYPE.TWEET.ordinal())
+                    .b(Schedulers.newThread())
+                    .a(AndroidSchedulers.mainThread())
+                    .b(tjSubscriber);
+        }
+        // The flip happens right after subscribing, before any answer arrives, so the list
+        // updates at once.
+        flipFavorite(tweet);
+    }
+
+    /**
+     * Inverts the favourite flag of the tweet and announces the new value.
+     */
+    private void flipFavorite(TJTweet tweet) {
+        tweet.isFavorited = !tweet.isFavorited;
+        notifyTweetChanged(new TweetChangedEvent(new TweetChangedEvent.Tweet(tweet.id, tweet.isFavorited), false, false));
+    }
+
+    /**
+     * Puts the author of the tweet on the blacklist. The caller makes sure that the user is logged
+     * in.
+     */
+    private void blacklistAuthor(TJTweet tweet) {
+        // The numeric user id is turned into a string by concatenating it with an empty string.
+        // The request also sends the tweet's security_user_hash.
+        TJApi.twitter().tweetsBlacklistAdd("" + tweet.user.id, tweet.security_user_hash)
+                .a(5L)
+                .b(Schedulers.newThread())
+                .a(AndroidSchedulers.mainThread())
+                .b(new TJSubscriber<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        // Only a toast reports the server's answer, because the local change below
+                        // has already been posted.
+                        Toast.makeText(getActivity(), R.string.add_to_blacklist_complete, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(Error error) {
+                        Toast.makeText(getActivity(), R.string.add_to_blacklist_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // The event carries only the user id and is posted right after subscribing, without
+        // waiting for the result.
+        notifyTweetChanged(new TweetChangedEvent(new TweetChangedEvent.User(tweet.user.id), true));
+    }
+
+    /**
+     * Updates the shared data first and then posts the bus event, which makes every subscribed
+     * fragment run refreshFromData.
+     */
+    private void notifyTweetChanged(TweetChangedEvent event) {
+        DataTweet.notifyUpdate(event);
+        BusProvider.getBus().post(new DataTweetsChangedEvent());
+    }
 
     @Override
     public void scrollToTop() {
